Removing a value from every key of a multimap gives the caller no feedback. After the call there is no way to tell whether the value was present at all, or under how many keys, without scanning the map again beforehand. The single-key removal already reports whether it removed anything, so the bulk removal is the odd one out.

The bulk removal should be able to report how many keys held the value and had it taken away. Each key counts once, whether it held the value alone or inside a value set. Existing callers must behave exactly as today.

The helpers here keep a j25 map in which each key holds either one value or, once a second distinct value arrives, a k25 value set. There are two ways to remove values. `removeValue` works on one key and returns a boolean: false when the key is absent or the value is not there, and true when something was removed. `removeAllValues` walks every occupied slot, strips the value from each one, and drops the slots left empty. It is declared `void`, so it reports nothing.

That gap shows up whenever a caller needs to know whether the bulk removal did anything. Examples are invalidating dependents only when a value was really registered somewhere, or keeping a separate counter in step with the map. Today the only option is a full pass over the map before the call. A caller cannot do that pass well from outside, because it would have to tell singles from sets and look inside the sets. The scan inside `removeAllValues` already visits every slot and already knows, per slot, whether the value went away. That information is simply discarded.

Within the scan, a k25 entry goes through `valueSet.y(value)`, whose boolean result is ignored. Elsewhere, `removeValue` stores that same call's result as `removed`, so I know `y` answers whether the value was in the set. After that, `remove = valueSet.d()` decides whether the slot is dropped; the comments treat `d()` as the emptiness check. A single value is matched with `existing == value`, which is a reference comparison, and a match always empties the slot. So the per-slot answer to "was the value taken away here" is the result of `y` for sets and the reference match for singles.

The simplest option the code suggests is to turn the `void` into an `int`. Java and Kotlin callers that use it as a statement would still compile. But the method is public and static, and changing a return type changes the method descriptor, so anything compiled against the old signature would fail to link. I would rather not risk that for a reporting feature. Instead I keep `removeAllValues` with its exact signature and add a sibling, `removeAllValuesCounted`, which returns the count. The old method becomes a one-line delegation that discards the result, so its behaviour is the scan it runs today and nothing else.

I also do not want two copies of the group-and-slot walk. The metadata handling is the delicate part of this file. It has the mask test on each word, the shortened slot count for the last group, and the shift by eight bits per slot. Two copies of it would drift. So the whole loop moves into the counted method unchanged, and the only additions are a local `affected` counter and `return affected` on every exit.

Next I have to decide what the count means. It could count dropped keys, or it could count keys from which the value was removed. Dropped keys alone would miss the common case where a set merely shrinks. A caller asking "was this value registered anywhere" would get 0 for a key that held the value next to another one. So the count is the number of keys that held the value and no longer do. For a set that is exactly when `y` returns true. For a single it is exactly when `remove` is true. A key counts once, because the scan visits each slot once and each slot contributes at most one increment.

The method has three exits, and each one now has to return the counter. The first is the early return when `lastGroup` is negative, meaning there is no group to scan, and it returns 0. The second is inside the group loop when `slotCount != groupSize`, the return that ends the scan after the last group. The third is the `group == lastGroup` check at the bottom of the outer loop. The outer `while (true)` only ends through these returns, so no fallthrough needs a return after the loop.

The matching rules stay as they are. Single values are still compared by reference, so an equal but distinct object under a single key is neither removed nor counted. A set still removes whatever `y` considers present. The existing comment in `removeValue` already points out this difference between the two removals. I leave that comment alone because the difference is unchanged, and the new count follows the same rules as the removal itself. The comment above the scan, "Removes the value from every occupied slot, dropping entries that end up empty", stays true for both methods, so I keep it on `removeAllValues`. The new method gets a short doc comment that refers back to it and explains the counting. The header comment at the top lists what each removal does, so I extend it with one sentence saying the removal everywhere can report how many keys held the value.

Here is a concrete case. Suppose the map holds key `a` with the single object `x`, key `b` with a k25 set containing `x` and `y`, and key `c` with the single object `y`. Calling `removeAllValues(map, x)` today drops `a`, leaves `b` holding a set with just `y`, leaves `c` alone, and returns nothing. Calling `removeAllValuesCounted(map, x)` leaves the same map and returns 2. Slot `a` matches by reference and is dropped, so `affected` goes to 1. For `b`, `y(x)` returns true, so `affected` goes to 2, and `d()` is false, so the key stays. For `c`, `existing == value` is false, so nothing happens.

A second case is a call on the resulting map with `x` again. No slot holds `x` anymore. The set in `b` answers false from `y` and is not empty, so nothing is dropped. `a` is already gone and `c` does not match. The counted call returns 0, which is exactly the signal a caller cannot get today. On a map whose metadata array is too short to produce a group, `lastGroup` is negative and the result is 0 without any scanning.

One small detail is that `remove` for a single is computed before `u(index)` runs, and the increment happens in that same branch. So the count does not depend on what `u` does to the slot afterwards. For a set, the increment is tied to the result of `y` and not to `d()`. That means a set that empties because of this removal is counted once and then dropped, which is what I want.

Tests should cover the example map above and check that the count is 2, that `a` is gone, and that `b` and `c` remain. They should repeat the call and expect 0. They should use an equal but distinct single value and expect 0 with the key kept, which confirms the reference rule carries over into the count. They should check that a set holding only the value is counted once and its key removed. They should also call the old `removeAllValues` on the same fixtures and check that the resulting maps are identical to what the counted variant leaves.

Nothing else in the file has to change. `addValue`, `removeValue` and the forwarding helpers are untouched, and `removeAllValues` keeps its name and signature. Only the new method returns a number.

@@ -2,7 +2,7 @@
  * Helpers over a j25 map where each key holds either a single value or, once a second distinct
  * value is added, a k25 value set. Adding a value, removing one value and removing a value
  * everywhere switch entries between these shapes and drop keys left empty; the other helpers
- * forward to the map.
+ * forward to the map. Removing a value everywhere can also report how many keys held it.
  */
 package unnamed;
 
@@ -94,10 +94,21 @@
 
     // Removes the value from every occupied slot, dropping entries that end up empty.
     public static final void removeAllValues(j25 map, Object value) {
+        removeAllValuesCounted(map, value);
+    }
+
+    /**
+     * Removes the value from every occupied slot like removeAllValues, dropping entries that end
+     * up empty, and returns how many keys held the value. A key counts once, whether it held the
+     * value alone or inside a value set; single values are matched by reference as in
+     * removeAllValues.
+     */
+    public static final int removeAllValuesCounted(j25 map, Object value) {
+        int affected = 0;
         long[] metadata = map.a;
         int lastGroup = metadata.length - 2;
         if (lastGroup < 0) {
-            return;
+            return affected;
         }
         int group = 0;
         while (true) {
@@ -119,10 +130,15 @@
                         boolean remove;
                         if (existing instanceof k25) {
                             k25 valueSet = (k25) existing;
-                            valueSet.y(value);
+                            if (valueSet.y(value)) {
+                                affected++;
+                            }
                             remove = valueSet.d();
                         } else {
                             remove = existing == value;
+                            if (remove) {
+                                affected++;
+                            }
                         }
                         if (remove) {
                             map.u(index);
@@ -131,11 +147,11 @@
                     word >>= groupSize;
                 }
                 if (slotCount != groupSize) {
-                    return;
+                    return affected;
                 }
             }
             if (group == lastGroup) {
-                return;
+                return affected;
             } else {
                 group++;
             }
